When a received text message has no usable server date, the local clock is silently used instead, so a reader cannot tell a real server time from a guess. Let callers find out when that has happened, while the dates themselves stay as they are.

The provider runs both serverCurrentDate and serverReceivingDate through parseDate, which returns System.currentTimeMillis() when the text is not a number or the attribute is absent. The fallback gives callers a usable time, but the fact that it happened is lost inside the catch block. Both getters return a plain long, and a substituted value looks just like one from the server. XmppRil copies both dates into its own data object, so the ambiguity travels on from there.

I want to keep the fallback and record it. Returning 0 or throwing would also expose the problem, but existing callers would then get different dates or lose the message. The catch block is the one place that knows a substitution took place, so I pass the message being filled into parseDate and let it set a boolean there. Checking the attributes separately in parseIQ would mean repeating the number test. One flag for both dates is enough, because the two are only comparable when both come from the server's clock.

Take serverCurrentDate='1700000005000' with no serverReceivingDate. Today the getters return 1700000005000 and the local time, and subtracting them mixes two clocks with no warning. Afterwards the getters return the same kind of values, and isServerDateEstimated returns true. With serverReceivingDate='1700000000000' also present, both numbers come through as sent and the new getter returns false. A value such as 'abc' takes the same path as a missing attribute.

A message built locally never passes through parseDate, so it reports false even though it has no server dates; the getter's comment should say so. The comment on parseDate also has to mention the marking. Tests should pin down four parses: both dates valid, only the first missing, only the second missing, and one malformed. The case where only the first is missing matters because a later valid date must not clear the flag.

@@ -35,6 +35,8 @@
      */
     private long mServerCurrentDate;
     private long mServerReceivingDate;
+    /** Set by the Provider when the local clock stood in for at least one of the dates. */
+    private boolean mServerDateEstimated;
 
     public String getCid() {
         return mCid;
@@ -92,6 +94,14 @@
         return mServerReceivingDate;
     }
 
+    /**
+     * True when a received message lacked a valid server date, so that at least one of the two
+     * dates is the local time of parsing. Always false on a message built here.
+     */
+    public boolean isServerDateEstimated() {
+        return mServerDateEstimated;
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
@@ -137,19 +147,21 @@
             iq.mMessage = parser.getAttributeValue("", "message");
             // After a parse the current date is never 0, so writing a parsed message back always
             // includes both date attributes.
-            iq.mServerCurrentDate = parseDate(parser.getAttributeValue("", "serverCurrentDate"));
+            iq.mServerCurrentDate =
+                    parseDate(iq, parser.getAttributeValue("", "serverCurrentDate"));
             iq.mServerReceivingDate =
-                    parseDate(parser.getAttributeValue("", "serverReceivingDate"));
+                    parseDate(iq, parser.getAttributeValue("", "serverReceivingDate"));
             return iq;
         }
 
-        /** A missing or invalid date falls back to the local clock. */
-        private static long parseDate(String date) {
+        /** A missing or invalid date falls back to the local clock and marks iq as estimated. */
+        private static long parseDate(OmicronMessageIq iq, String date) {
             // parseLong also throws NumberFormatException for null, so a missing attribute gets
             // the same fallback: the current time in milliseconds since the epoch.
             try {
                 return Long.parseLong(date);
             } catch (NumberFormatException e) {
+                iq.mServerDateEstimated = true;
                 return System.currentTimeMillis();
             }
         }
